The seven rows that DaySummaryRows draws all look the same: one text color, one size and one weight. A screen that wants to point the user at one of them, such as the row for the current day, has no way to ask for it, although the day cells already give today its own text color.

Let a caller optionally choose one row by its zero-based position from the top. That row should appear in bold and in the text color the day cells use for today. Callers that choose nothing, or a position with no row, must get today's uniform look.

DaySummaryRows takes no parameters at present. It resolves a single color, resource 2131101262, into totalNutrients, and every one of its seven Text calls uses that value with a 15.sp font size and no explicit weight. Nothing a caller does can make one row differ from the others. DayCell, in contrast, already treats today specially, because its text color branch checks isToday first and picks resource 2131100496. The summary rows have no counterpart to that emphasis.

The smallest useful feature is therefore an optional argument that names one row. I call it highlightedRow and type it as a nullable Int with a default of null, so an existing call written as DaySummaryRows() still compiles and still means that no row is emphasized. The value is a zero-based index counted from the top, which is the usual Kotlin convention for positions and matches what forEachIndexed supplies.

I considered letting the composable work out the current day by itself. That would need a mapping from the calendar to the rows, and the code only shows seven numeric string ids in a fixed order. They are probably weekday labels, but these lines do not say which label comes first. Guessing would risk emphasizing the wrong row, and a caller may also be displaying a period that does not contain today. The caller is the one that knows which row matters, so the decision belongs there.

I also considered a Boolean list or a set of highlighted rows. That would allow several emphasized rows at once, but the need is to point at one of them, and a single index cannot express a contradictory state. If a later screen needs more, the parameter can be reconsidered then. A color parameter is equally unnecessary, because the wanted look already exists in DayCell.

The present structure makes the option awkward to add as it stands. There are seven hand-copied Text calls that differ only in the string id, so each would need its own index comparison for the color and another for the weight. That is fourteen conditionals with the row numbers typed by hand, and one wrong number would go unnoticed easily. I would rather put the seven ids in a list and emit the rows in a loop, so that the index comes from the list itself and the comparison is written once.

The list has to keep the ids in exactly the order of the current calls, from 2132019676 first to 2132021245 last, since the order is what the user sees and also what the new index refers to. I make it a private top-level value, because it is fixed data and does not depend on composition. The comment next to it states that the position in the list is the row number, so someone who reorders it later knows that callers are affected.

The loop stays directly inside the Column content. That matters for layout, because the weight modifier is only available in the column's scope, and forEachIndexed is an inline function, so both the scope and the composable context carry through into its lambda. Each row keeps weight 1f, the 46.dp horizontal padding, the 15.sp size and the centered alignment. The existing comment about seven texts splitting the height left after the two 20 dp spacers therefore remains correct.

For the emphasis I want both color and weight. Color alone is hard to notice for some users, and the difference between the two resources may be small in one of the themes, which I cannot judge from numeric ids. Bold gives a second cue that does not depend on color. For the other rows I pass null as the font weight, which is the default value of that parameter in Text, so their rendering is the same as when the argument is omitted.

The color should be the same one that DayCell uses for today, and should stay the same if someone changes it. Repeating 2131100496 in a second place would let the two drift apart, so I give the id a private constant, TODAY_TEXT_COLOR_ID, and use it in both composables. DayCell's result does not change, since the constant holds the same number that stands in its isToday branch now, and the order of the branches is untouched.

Take highlightedRow = 2 as an example. The present function cannot accept it, and the third row, with string id 2132021876, is drawn in resource 2131101262 with the default weight like all the others. With the new lines, the comparison is true only at index 2, so that row gets resource 2131100496 and FontWeight.Bold. The rows at indices 0, 1, 3, 4, 5 and 6 still get resource 2131101262 and a null weight.

The boundary values follow from the same comparison. With null, no index is equal to it, so every row keeps the plain look. With 7 or -1, no index from 0 to 6 matches, and the result is again seven plain rows with no exception. I prefer this to a require check, because a caller that uses an indexOf result can pass -1 straight through when nothing matches, and a missing emphasis is a much milder outcome than a crash during composition. The KDoc states this behavior so that callers can rely on it.

Bold glyphs are usually somewhat wider, so a long label in the highlighted row could wrap where the plain one does not. The height of each row comes from its weight, so the neighbouring rows do not move, but a wrapped label in a short column might be cut off. I accept that for one emphasized row. The longest translations should still be checked on a narrow screen, because the 46.dp padding on both sides already takes a good part of the width.

Recomposition needs no extra state. The index is a plain parameter, so when the caller passes a different value, the function runs again and the emphasis moves to the new row. Remembering anything inside DaySummaryRows would only create a risk of holding on to a stale position. The file's header comment describes the rows as seven equal texts, so it should also mention that one of them can be emphasized.

A Compose UI test should pin down three things. Calling DaySummaryRows() must show the seven labels in their current order with a uniform style. Passing 0 and then 6 must emphasize only the first and only the last row, which would catch an off-by-one error in the index. Passing 7 or -1 must compose without an exception and emphasize nothing. A check that DayCell's text for today still resolves to the same color as before would cover the shared constant.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a meal plan calendar. MealPlanBuilderContent gathers picker state, the
  * fetched calendar days, the collected date list and its earliest and latest days, then passes
  * them all to ChartLayout inside a container with rounded top corners. DaySummaryRows stacks seven
- * centered text rows that share the column's height equally. DayCell picks text and background
- * colors for one day from whether it is today, already past or selected, and hands them to
- * DayIndicatorContent along with the view model.
+ * centered text rows that share the column's height equally and can emphasize one of them, using
+ * the text color DayCell gives to today. DayCell picks text and background colors for one day from
+ * whether it is today, already past or selected, and hands them to DayIndicatorContent along with
+ * the view model.
  */
 package app.calendar.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,21 @@
 import theme.DarkColors
 import theme.LightColors
 import theme.primaryText
+
+// Text color of today, shared by DayCell and the highlighted row of DaySummaryRows.
+private const val TODAY_TEXT_COLOR_ID = 2131100496
+
+// Labels of DaySummaryRows from top to bottom. The position in this list is the row number that
+// callers pass as highlightedRow, so reordering the list changes which row they highlight.
+private val DAY_SUMMARY_LABEL_IDS = listOf(
+    2132019676,
+    2132021594,
+    2132021876,
+    2132021490,
+    2132018823,
+    2132020853,
+    2132021245
+)
 
 @Composable
 fun MealPlanBuilderContent(
@@ -110,9 +127,16 @@
     }
 }
 
+/**
+ * Shows the seven summary labels below each other.
+ *
+ * @param highlightedRow zero-based position, counted from the top, of the row to show in bold and
+ * in the text color of today. With null, or with a position that has no row, all rows look alike.
+ */
 @Composable
-fun DaySummaryRows() {
+fun DaySummaryRows(highlightedRow: Int? = null) {
     val totalNutrients = colorResource(id = 2131101262)
+    val highlightColor = colorResource(id = TODAY_TEXT_COLOR_ID)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -122,55 +146,18 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Each of the seven texts has weight 1f, so they split the column height left after the
         // two 20 dp spacers into equal parts.
-        Text(
-            text = stringResource(id = 2132019676),
-            modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
-            color = totalNutrients,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = 2132021594),
-            modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
-            color = totalNutrients,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = 2132021876),
-            modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
-            color = totalNutrients,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = 2132021490),
-            modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
-            color = totalNutrients,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = 2132018823),
-            modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
-            color = totalNutrients,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = 2132020853),
-            modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
-            color = totalNutrients,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = 2132021245),
-            modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
-            color = totalNutrients,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
+        DAY_SUMMARY_LABEL_IDS.forEachIndexed { index, labelId ->
+            val isHighlighted = index == highlightedRow
+            Text(
+                text = stringResource(id = labelId),
+                modifier = Modifier.weight(1f).padding(horizontal = 46.dp),
+                color = if (isHighlighted) highlightColor else totalNutrients,
+                fontSize = 15.sp,
+                // Null is the default of Text, so the other rows keep the weight of the text style.
+                fontWeight = if (isHighlighted) FontWeight.Bold else null,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
     // This spacer sits outside the Column, so it is added to the caller's layout and not to the
@@ -208,7 +195,7 @@
     // dimmed resource color. Every other case uses the theme's primaryText.
     val textColor =
         if (isToday)
-            colorResource(id = 2131100496)
+            colorResource(id = TODAY_TEXT_COLOR_ID)
         else {
             if (isPreviousDay && !dateSelected)
                 colorResource(id = 2131100495)
